The reset password error handler already has switches for hiding the progress dialog and for sending the error message to the view, but the constructor forces both to true for every kind. A screen that shows its own error state, or never opened a progress dialog, gets an unwanted toast or a stray hide call anyway. Callers should be able to turn either step off. Existing call sites must keep today's behaviour.

Today the constructor takes the view, the view model and a kind, then runs a switch on kind. Both branches of that switch set showProgress to true and showError to true and copy the two arguments into view and viewModel. handleException does check showProgress before calling hideProgressDialog and showError before calling sendErrorMessage. Those checks can never be false, though, because nothing lets a caller pass false. The flags look like options, but nobody can set them.

The fix is a second constructor that takes showProgress and showError along with the three current arguments. The three-argument constructor then delegates to it with true and true. The view model launches with the handler built from this, this, 0, and the screen action code builds it from viewModel, viewModel, 1. Both keep compiling and behave exactly as now. The switch in the constructor goes away. It assigns identical values in every case, so it would only repeat the same four lines, and its comment saying both branches give true would become false. I am not adding a new kind for a quiet variant. That would mix the choice of target LiveData, which is what kind means in handleException, with the choice of side effects. Two separate booleans cover all four combinations without tying them to either kind.

handleException needs no change. It already reads the fields into locals and guards the hide and the message on them. In both branches the LiveData post stays unconditional, so resetError or resetResult is still posted whatever the flags say. That matters, because observers of those fields are probably how a screen that suppresses the message learns about the failure. The view field is still declared as BaseViewModel and is assigned from a ResetPasswordViewModel, as before. The header comment at the top of the class describes the handler as always hiding the dialog and always sending the message. It has to say that both steps now depend on the flags and default to on. The comment in handleException about hiding the dialog first still holds whenever showProgress is true.

Take an example. With kind 1 built through the three-argument constructor, a failure currently calls hideProgressDialog, posts null to resetResult, then calls sendErrorMessage with the exception. After the change, the same construction does the same three things in the same order. Built instead with kind 1, showProgress true and showError false, it calls hideProgressDialog and posts null to resetResult, and it does not call sendErrorMessage. With kind 0, showProgress false and showError true, it skips hideProgressDialog, posts the exception to resetError and sends the message.

A test should pin down that the three-argument constructor leaves both public flags true for kinds 0 and 1. It should check that the five-argument constructor stores exactly the flags it receives. It should also check, with a mocked view model, that turning off showError for kind 0 still posts the exception to resetError but never reaches sendErrorMessage.

@@ -2,7 +2,8 @@
  * Coroutine exception handler for the reset password view model. When a coroutine fails it hides
  * the progress dialog, posts to one of two LiveData fields chosen by kind and sends the error
  * message to the view. Kind 0 posts the exception to resetError, and any other kind posts null to
- * resetResult.
+ * resetResult. Hiding the progress dialog and sending the error message can each be turned off by
+ * the caller; both are on by default, and the LiveData post always happens.
  */
 package app.parcel;
 
@@ -22,24 +23,18 @@
     public final ResetPasswordViewModel viewModel;
 
     public ResetPasswordErrorHandler(ResetPasswordViewModel view, ResetPasswordViewModel viewModel, int kind) {
+        this(view, viewModel, kind, true, true);
+    }
+
+    public ResetPasswordErrorHandler(ResetPasswordViewModel view, ResetPasswordViewModel viewModel, int kind, boolean showProgress, boolean showError) {
         super(CoroutineExceptionHandler.Key);
         this.kind = kind;
-        // Both branches assign the same values, so showProgress and showError are true for every
-        // kind, and view and viewModel are simply the two constructor arguments.
-        switch (kind) {
-            case 0:
-                this.showProgress = true;
-                this.view = view;
-                this.showError = true;
-                this.viewModel = viewModel;
-                break;
-            default:
-                this.showProgress = true;
-                this.view = view;
-                this.showError = true;
-                this.viewModel = viewModel;
-                break;
-        }
+        // showProgress decides whether the progress dialog is hidden on failure and showError
+        // whether the error message is sent to the view; the LiveData post happens either way.
+        this.showProgress = showProgress;
+        this.view = view;
+        this.showError = showError;
+        this.viewModel = viewModel;
     }
 
     @Override
